The like-me report test covers a single arrangement: two likers, where the one with a voice tag likes first and also has the lower phone number. A report that ignored voice tags and simply listed likers from the earliest like would pass it just as well. We want the ranking covered for other arrangements too: the tagged liker liking last, and the tagged liker sitting between two untagged ones. The existing case must keep its members, order and expected names. That way a break in the voice-tag ranking cannot hide behind the order of the likes.

The present test, theLikeMeReportShowsTheLikerWithAVoiceTagFirst, logs in as one user, submits a voice and then loops over two phone numbers, "13900008413" and "13900008414". Each one logs in as an OtherMember and likes the voice, and only the first also sends a UU_CheckUserToneReq, which gives it a voice tag. The test then reads two text views from the report and expects "User8413" followed by "User8414".

The weakness is that the tagged member differs from the other one in more than the tag. It is also the first to log in, the first to like and the one with the lower phone number. The expected order, 8413 then 8414, is therefore also the order of the likes and the order of the numbers. The comment above the loop argues that the latest like normally comes first, so the tag must be what lifts 8413, but nothing in the test checks that claim.

Take a report that drops the tags and lists likers from the earliest like. With the present input it shows "User8413", "User8414", and the assertion passes. A report that sorts by number shows the same two names and passes too. A report that puts the latest like first, without looking at tags, fails, because it shows "User8414" at the top.

The most direct remedy is a case in which the tagged member likes last and has the higher number. With likers 8417 and then 8418, where 8418 is tagged, the expected rows are "User8418", "User8417". A report ordered by earliest like shows "User8417" first and fails, and so does one ordered by lowest number. Together with the existing case, which rejects latest-first and highest-first, no fixed order by time or by number can satisfy both tests.

I also want one case that rejects these orders without relying on a partner. If three members like the voice and the tagged one is second, it is neither the earliest nor the latest liker. With 8420, 8421 and 8422 it is not at either end of the numbers. Only the voice tag explains "User8421" in the first row, so a failure of this one test already says that the tag is being ignored.

That third case needs care with the second row. The rule the test class states is that a liker with a voice tag comes first; it says nothing firm about how the untagged likers are ordered among themselves. The old comment suggests that the latest like leads, but I do not want to turn that remark into a requirement here. So the second row only has to be one of "User8420" and "User8422", which also rules out the tagged member appearing twice. This needs assertTrue next to the assertEquals import, with a message that carries the name actually found.

A separate test in which nobody has a tag is another way to show that the tag matters, since it would record the plain order as a baseline. I leave it out because its expected value would rest entirely on that comment about the order of the likes. The two new arrangements prove the same point using only the rule that the tests already state.

Copying the whole test body twice is the cheapest way to write the new cases, but it repeats the voice submission, the logins, the tone check and the opening of the report. The only things that vary are the app user's phone number and the likers. I therefore turn the existing body into a private helper, likeMeReportRows, which takes those as arguments and returns the two names, so that each test states its arrangement and its expectation.

I describe a liker with a small private class, Liker, which holds a phone number and a tagged flag that defaults to false. The alternative of a list of phones plus a separate phone for the tagged one splits a single fact over two arguments, and a typo in the second would silently leave everyone untagged. With Liker("13900008418", tagged = true) the call reads as the arrangement itself, and the position in the argument list is the order of the likes.

I keep the voice submission and the likes together in one helper rather than splitting them. The id stored in mine is produced by the submission and used only in UU_LikeVoiceReq, so it can stay a local value and no test has to carry it around. The connect and login calls stay at the top of the same function, which means backend is still assigned before any member is created and the teardown has what it needs.

Inside the loop, the condition on the literal "13900008413" becomes a check of liker.tagged. The tone check's voiceUrl is "voice/8413.m4a" today, and I build it from the last four digits of the phone instead. For 13900008413 this gives exactly the same string, while 13900008418 sends "voice/8418.m4a". The backend probably does not tie the tag to a particular file name, since the present name merely repeats the member's digits, but this should be confirmed when the new cases first run.

The existing case has to come through unchanged in what it checks. It still logs in as 13900008412, lets 8413 take a tag and like first, lets 8414 like second, and expects "User8413", "User8414". Its name and its description stay too, so anyone who runs it by name still finds it. The wait for both names to be non-empty moves into the helper, and the rows are still read right after it.

Each test in this class connects for itself, and I give the new cases phone numbers of their own, from 13900008416 to 13900008422, just as the present tests do not share theirs. That avoids any dependence on whether the backend keeps members or likes between connections. Every extra member is still added to others, and the teardown walks that whole list, so a third liker is closed without further work.

Two comments also have to follow. The description of the test class says that the report ranks a tagged liker first, and it should now say that this holds wherever that like falls among the others. The overview at the top of the file should mention that the like-report cases share one way of setting up the likers, so that a reader who wants another arrangement starts from there rather than from a copy of the body.

@@ -4,7 +4,9 @@
  * its picker dialog and compares the seats' nicknames, saving a PNG of the screen along the way.
  * The second class connects and logs in inside each test and opens a plain FragmentActivity as the
  * host for a link or a report. It then polls the dialog or screen that results until the backend's
- * data shows. Teardown destroys the screens newest first, closes other members and disconnects.
+ * data shows. The like-report tests share one helper, which takes the likers in the order of their
+ * likes and says which of them has a voice tag. Teardown destroys the screens newest first, closes
+ * other members and disconnects.
  */
 package com.welvevia
 
@@ -33,6 +35,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,7 +112,10 @@
     }
 }
 
-/** The event's link opens its recharge dialog; the like-me report ranks a liker with a voice tag first. */
+/**
+ * The event's link opens its recharge dialog; the like-me report ranks a liker with a voice tag
+ * first, wherever that member's like falls among the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventLinkAndLikeMeReportTest {
 
@@ -117,6 +123,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<*>>()
     private val others = mutableListOf<OtherMember>()
+
+    /**
+     * A member who likes the app user's voice, by phone number. A tagged one has their own voice
+     * identified before the like, and so has a voice tag when the report opens.
+     */
+    private class Liker(val phone: String, val tagged: Boolean = false)
 
     @After
     fun disconnect() {
@@ -181,27 +193,31 @@
         assertEquals(listOf("60", "300", "980"), counts())
     }
 
-    /** The like-me report shows first the liker whose voice was identified: the batch of tags answers that member's. */
-    @Test
-    fun theLikeMeReportShowsTheLikerWithAVoiceTagFirst() {
+    /**
+     * Logs in with the phone number me, submits a voice, has the likers like it in the order given
+     * and opens the like-me report. Returns the names in the report's first two rows, top row
+     * first, so at least two likers are needed.
+     */
+    private fun likeMeReportRows(me: String, vararg likers: Liker): List<String> {
         backend = AppWiring.connect()
-        AppWiring.logIn(backend, "13900008412")
+        AppWiring.logIn(backend, me)
         // Submits a voice as the app's user and keeps the id of the stored voice for the likes.
         val mine = AppWiring.awaitOf {
             VoiceCardController.instance.awaitReqSubmitVoiceReq(UuCommon.UU_VoiceInfo().apply {
                 title = "Mine"; textContent = "{\"title\":\"Mine\"}"; userVoiceUrl = "http://127.0.0.1/mine.aac"; totalTime = 4000
             }, 0, 0)
         }!!.voiceInfo.voiceId
-        // the identified member likes my voice first; the other one, liked last, comes first in the likes
-        for (phone in listOf("13900008413", "13900008414")) {
+        // The likes are sent one after another, in the order of the arguments.
+        for (liker in likers) {
             // Each liker logs in on its own and is kept in others for teardown.
-            val liker = OtherMember(backend, phone).logIn().also { others.add(it) }
-            if (phone == "13900008413") {
-                // Only the first liker gets a voice tag, through a tone check on a voice of their
-                // own.
-                liker.ask(UuVoiceCard.UU_CheckUserToneReq().apply { voiceUrl = "voice/8413.m4a" }, UuVoiceCard.UU_CheckUserToneRsp())
+            val member = OtherMember(backend, liker.phone).logIn().also { others.add(it) }
+            if (liker.tagged) {
+                // Only a tagged liker gets a voice tag, through a tone check on a voice of their
+                // own, named after the last four digits of their phone number.
+                val ownVoice = "voice/${liker.phone.takeLast(4)}.m4a"
+                member.ask(UuVoiceCard.UU_CheckUserToneReq().apply { voiceUrl = ownVoice }, UuVoiceCard.UU_CheckUserToneRsp())
             }
-            liker.ask(UuVoiceCard.UU_LikeVoiceReq().apply { voiceId = mine }, UuVoiceCard.UU_LikeVoiceRsp())
+            member.ask(UuVoiceCard.UU_LikeVoiceReq().apply { voiceId = mine }, UuVoiceCard.UU_LikeVoiceRsp())
         }
 
         // start only launches the report from the host, and Robolectric records the launch, so the
@@ -211,7 +227,48 @@
         val rows = { listOf(R.id.tvLikeUser1, R.id.tvLikeUser2).map { report.findViewById<TextView>(it).text.toString() } }
         // The two names fill in once the report loads.
         AppWiring.waitFor { rows().none { it.isEmpty() } }
+        return rows()
+    }
+
+    /** The like-me report shows first the liker whose voice was identified: the batch of tags answers that member's. */
+    @Test
+    fun theLikeMeReportShowsTheLikerWithAVoiceTagFirst() {
+        // the identified member likes my voice first; the other one, liked last, comes first in the likes
+        val rows = likeMeReportRows(
+            "13900008412",
+            Liker("13900008413", tagged = true),
+            Liker("13900008414"),
+        )
         // The identified liker comes first even though the other member liked last.
-        assertEquals(listOf("User8413", "User8414"), rows())
+        assertEquals(listOf("User8413", "User8414"), rows)
+    }
+
+    /** The liker with a voice tag is also first when their like is the last one. */
+    @Test
+    fun theLikeMeReportShowsTheLikerWithAVoiceTagFirstWhenTheyLikeLast() {
+        // The identified member has the later like and the higher phone number, the reverse of the
+        // test above, so no fixed order by time or by number passes both tests.
+        val rows = likeMeReportRows(
+            "13900008416",
+            Liker("13900008417"),
+            Liker("13900008418", tagged = true),
+        )
+        assertEquals(listOf("User8418", "User8417"), rows)
+    }
+
+    /** The liker with a voice tag is first when other members like both before and after them. */
+    @Test
+    fun theLikeMeReportShowsTheLikerWithAVoiceTagFirstFromBetweenOthers() {
+        // The identified member is neither the earliest nor the latest liker, so only the voice tag
+        // can put them in the first row.
+        val rows = likeMeReportRows(
+            "13900008419",
+            Liker("13900008420"),
+            Liker("13900008421", tagged = true),
+            Liker("13900008422"),
+        )
+        assertEquals("User8421", rows[0])
+        // The order of the two members without a tag is left open; either may have the second row.
+        assertTrue("second row shows ${rows[1]}", rows[1] in listOf("User8420", "User8422"))
     }
 }
